Text that needs more than one line is laid out wrongly: a text allowed two lines is still cut to one, and the load error message loses its centring once it wraps. Use the allowed lines, centre every error line, and keep single-line texts unchanged.

ComposeContentCalls.text takes maxLines and passes it to Text, but it also fixes softWrap to false and overflow to TextOverflow.Ellipsis. Without soft wrapping, Compose has no place to break a long text, and with that overflow mode it limits the paragraph to one line. The maxLines argument therefore has no effect above 1. This matters because ComposeContentLambda passes 2 for the text it takes from TextData, so a long text there ends in an ellipsis although a second line is allowed.

I derive soft wrapping from the limit: softWrap becomes maxLines > 1. Setting it to true everywhere would be shorter, but the label with gameTimer passes 1, and I want that call to keep exactly the layout it has now. A new parameter would force the Java callers to change and would let them contradict maxLines again. For maxLines = 1 the expression gives false, as today. For maxLines = 2 it gives true, so a text too wide for one line continues on the second, and the ellipsis appears only if two lines are not enough. A short text such as "Total" still takes one line. A row with a long text can grow taller, which is the intended visible difference, and the KDoc should describe this behaviour.

contentBox has a related fault. Alignment.Center centres the Text as a block inside the Box, but it does not align the lines within that block. When the message is wider than the available space, the Text fills the width and its lines sit at the start edge. TextAlign.Center fixes that, and it changes nothing visible for a message on one line, because the Text is then only as wide as its content.

A test should lay out a long text at a narrow width and check the line count from the text layout result: two lines for a limit of 2 and one for a limit of 1. A second test should check that a wrapped error message has equal space on both sides of each line.

@@ -72,18 +72,25 @@
 /** The forecast score as it changes. */
 class FlowState(@JvmField val score: StateFlow<String>)
 
-/** A failed load's message, centred in [modifier]. */
+/** A failed load's message, centred in [modifier]; when it wraps, each of its lines is centred too. */
 @Composable
-fun contentBox(modifier: Modifier) = Box(modifier.fillMaxSize(), Alignment.Center) { Text(stringResource(R.string.data_retrieval_error)) }
+fun contentBox(modifier: Modifier) =
+    Box(modifier.fillMaxSize(), Alignment.Center) {
+        Text(stringResource(R.string.data_retrieval_error), textAlign = TextAlign.Center)
+    }
 
 /** Compose calls of ComposeContentLambda that Java cannot name. */
 object ComposeContentCalls {
-    /** Text in the packed [color], aligned as Compose's TextAlign value [align] says (1 left … 6 end), cut after [maxLines]. */
+    /**
+     * Text in the packed [color], aligned as Compose's TextAlign value [align] says (1 left … 6 end).
+     * It wraps onto at most [maxLines] lines and ends in an ellipsis when they do not hold it.
+     * With [maxLines] 1 it does not wrap at all.
+     */
     @Composable
     @JvmStatic
     fun text(text: String, modifier: Modifier, color: Long, align: Int, maxLines: Int, style: TextStyle) =
         Text(text, modifier, Color(color.toULong()), textAlign = TextAlign.values()[align - 1], overflow = TextOverflow.Ellipsis,
-            softWrap = false, maxLines = maxLines, style = style)
+            softWrap = maxLines > 1, maxLines = maxLines, style = style)
 
     /** The style with its text direction taken from the content. */
     @JvmStatic
